Expanding the current playlist crashes instead of failing cleanly when a resource id extra is missing or does not name a string array. A missing extra defaults to 0, and the resource lookup then throws on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. The app checks that stored status before it starts another load or expansion, so it can go on believing work is in progress. Such an expansion should end as an ordinary ERROR_EXPANDING failure: the error is broadcast with the playlist id, nothing is saved, and later operations are not blocked.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment beside those reads already says that 0 is not a valid resource id and that getStringArray cannot resolve it. Android's getStringArray does not return null in that case. It throws Resources.NotFoundException, and it does the same for an id that names a resource of another type. The four lookups sit inside the block that has just created the expander, and nothing around them catches anything. So the exception escapes onHandleIntent.

Two things follow. The expansion never reaches any setStatus call after the EXPANDING set at the top of the branch. No broadcastError is sent either, so clients listening for the expanded or error broadcasts are never told anything. An uncaught exception on the IntentService worker thread probably also takes the process down.

The more lasting damage comes from how the status is kept. setStatus writes every status to shared preferences with commit, and its javadoc says the persisted value exists so that the static isLoading, isSaving and isExpanding checks can read it with no service instance alive. An expansion that dies mid-way leaves EXPANDING stored, and nothing ever replaces it. The main class calls isLoading before it starts a load, isExpanding, and isSaving before it expands, so one bad expand intent can leave those checks reporting work in progress from then on.

Take an intent that carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today the first three getStringArray calls succeed, the fourth throws, and the stored status remains "EXPANDING". With the change the lookup for the fourth array yields nothing, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The method then returns before the expander is built and before any save.

A second case is an id that exists but names a plain string. getStringArray throws NotFoundException for that too, so the outcome is the same as with a missing extra: the same error status and the same broadcast, and no crash.

I want the bad input detected before any expansion work starts, so I pull the lookups into a small private method. It returns the array, or null when the id is 0 or the resource cannot be resolved as a string array. It checks for 0 itself rather than relying on the exception, because a missing extra is the common mistake and needs no stack trace. It catches only Resources.NotFoundException, with the same e.printStackTrace() the file uses for its IOException handlers.

The expand block then reads all four arrays first. If any of them is null it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Only after that does it create the PlaylistExpander and copy settings, options, artwork and metadata onto it. This order matches the file's convention that the status is set before broadcastError, since broadcastError copies the current status into the intent.

The alternative the code suggests is to wrap the existing four getStringArray calls in a try/catch where they are. That would catch the exception, but the expander would already have been created and stored in the playlistExpander field for a run that never expands anything. The null-check style also fits the rest of the branch better, which already treats a null resources object or a null result as ERROR_EXPANDING. A broad catch of RuntimeException around the whole expansion would hide real faults inside the expander, so I limit the catch to resource lookup.

The early return has to happen before the code below it runs. That code checks the expander for cancellation, then checks whether expanded is non-null, and finally saves when saveAfter is set. Returning early means a failed lookup never triggers a save, even when EXTRA_SAVE_AFTER_EXPANDING is true and a file name is given. Saving the unexpanded playlist under the expanded name would be wrong. One edge case: if a cancel arrives while the arrays are being read, the lookup failure is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the input was unusable either way. The cancelled check that comes before the lookups still wins when the cancel arrives first.

With valid ids nothing changes for callers. The same four arrays are read, the expander gets the same fields and expand(...).build() is called with the same arguments. The expanded broadcast, the call to AudioService.onPlaylistExpanded and the optional save all follow as before. Load and save paths are not touched. The resources == null case still ends in the existing ERROR_EXPANDING path further down.

Several comments become false or incomplete and need mending. The comment about ids defaulting to 0 must now say that such an id is reported as an expansion error instead of implying the lookup just fails. The ACTION_EXPAND javadoc should state that all four ids are required and what happens when one is missing or names no string array. The setStatus javadoc should spell out the rule this failure broke: every operation has to end with a final status, because a stored LOADING, EXPANDING or SAVING keeps the static checks reporting true. A short comment where the branch sets EXPANDING points back to that rule.

A test should start an expand with a current playlist set and one resource id extra left out. It should then assert three things: readStatus returns ERROR_EXPANDING, an ACTION_ERROR broadcast carries the playlist id, and no ACTION_PLAYLIST_EXPANDED or ACTION_PLAYLIST_SAVED broadcast is sent, even with save-after enabled. A second case should pass the id of a plain string resource and expect the same result. A third, with all four ids valid, should confirm the expanded broadcast and the EXPANDED status are unchanged.

@@ -33,7 +33,10 @@
      * expanded from string array resources.
      * <p>The resource ids of the string arrays are given as int extras
      * with keys {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
-     * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}.</p>
+     * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}.
+     * All four are required. If one is missing or does not name a string array resource,
+     * the status becomes {@link PlaylistStatus#ERROR_EXPANDING}, an {@link #ACTION_ERROR}
+     * broadcast is made and nothing is saved.</p>
      * <p>When the expansion is complete, a {@link #ACTION_PLAYLIST_EXPANDED}
      * broadcast will be made. Then, if {@link #EXTRA_SAVE_AFTER_EXPANDING} is true,
      * the playlist is saved using the file name in {@link #EXTRA_FILENAME}.</p>
@@ -179,6 +182,8 @@
     /**
      * The status is persisted as well as kept in memory. This lets the static isLoading, isSaving
      * and isExpanding checks read it from any context, even when no service instance exists.
+     * Because of that, every operation must end by setting a final status: one that stops while
+     * the stored status is still LOADING, EXPANDING or SAVING leaves those checks reporting true.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -277,6 +282,24 @@
         return results;
     }
 
+    /**
+     * Looks up a string array resource for an expansion.
+     * @param resources the resources to read from
+     * @param resId the resource id taken from the intent; zero when the extra was missing
+     * @return the string array, or null if the id is zero or does not name a string array
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the id exists but names a resource that is not a string array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -447,6 +470,7 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // From here on every path must replace EXPANDING with a final status; see setStatus.
             Playlist playlist = getCurrentPlaylist();
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -455,8 +479,8 @@
             }
             // Captured before expansion, so cancel and error broadcasts name the source playlist.
             String playlistId = playlist.id;
-            // Each missing id extra defaults to 0, which is not a valid resource id, so
-            // getStringArray cannot resolve it.
+            // Each missing id extra defaults to 0, which is not a valid resource id. Such an id,
+            // or one that names no string array, is reported below as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -476,12 +500,25 @@
             } else if (playlist != null) {
                 Resources resources = this.getResources();
                 if (resources != null) {
+                    // All four arrays are read before the expander is created. A missing or
+                    // unresolvable array ends the expansion with ERROR_EXPANDING instead of letting
+                    // getStringArray throw on the worker thread, which would leave EXPANDING
+                    // persisted and skip the error broadcast.
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (files == null ||
+                            titles == null ||
+                            descriptions == null ||
+                            trackTypes == null) {
+                        // Returning here also skips any save requested after expanding.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         playlistExpander.settings = playlist.settings;
                         playlistExpander.options = playlist.options;
                         playlistExpander.artwork = playlist.artwork;
